The PK start overlay plays its intro and then goes quiet: once the panels have slid out they are hidden, but the code that called showPk or showDefault is never told. A screen that wants to begin the PK round at that moment has to guess the length of the intro with its own timer, and that timer drifts from the real animation. Let callers learn when an intro they started has played to its end. An intro that is stopped early or replaced by a new one must not count as finished. Existing calls must keep working unchanged.

The listener on leftSlideOutLocal is the only place that knows the intro is over. When the left slide-out ends, it sets llytPkLeft and llytPkRight to GONE and does nothing else. The overlay itself stays VISIBLE, because only the two panels are hidden, so a caller cannot even watch the visibility of the view. None of showPk, showDefault and startSlideAnimation offers a way to hear about the end.

The overlay is the customPkStart field of the layout binding for the single live PK screen, so the code around it probably has something to do once the intro is gone, such as starting the round or hiding the overlay. Today that code has to copy the numbers. showDefault calls startSlideAnimation(240L, 1000L), which is 240 ms in, 1000 ms of hold and 240 ms out, so a caller would set a timer of about 1480 ms. That breaks silently as soon as somebody changes either literal.

The copied number is also wrong on some devices. Android scales animator durations by a system setting, but it does not scale a delay posted on a Handler. With a scale of 2, the run takes about 480 + 1000 + 480 = 1960 ms. A caller's timer of 1480 ms then fires just as the panels begin to leave. With a callback tied to the end of the slide-out, the same call reports at about 1960 ms there and at about 1480 ms at normal scale, without the caller knowing either figure.

I want the callback to belong to one run, so I pass it as an optional last parameter, onFinished, on showPk, showDefault and startSlideAnimation. A listener property on the view would also work, but it would outlive the run it was meant for: a second showPk from another code path would trigger a handler that was set for the first. With a parameter, each run carries its own callback, and a Kotlin caller can write it as a trailing lambda.

The difficult part is cancellation. An Android animator that is cancelled while running still delivers onAnimationEnd, so invoking the callback directly in the slide-out listener would report a finish whenever reset, setting GONE or a new showPk interrupts the exit. A cancelled flag set in onAnimationCancel would solve that, but the class already has a pattern for the same problem. Cancelling the left slide-in posts a slide-out, and cancelAnimations drops it with removeCallbacksAndMessages after all the cancel calls.

So I post the finish report on mHandler and let that existing removal discard it. If the left slide-out is cancelled halfway, its onAnimationEnd queues the report, and cancelAnimations removes it before the main looper can run it. The same removal covers the short gap after a natural end, when the report is queued but has not run yet: a reset in that gap still wins. The order inside cancelAnimations now matters for two reasons instead of one, so its comment has to name both.

Posting has a second benefit. The two slide-outs start together with the same duration, but the left one ends first within the frame, so a direct call would run while the right animator is still finishing. A callback that immediately calls showPk again would then start a new run in the middle of the old one's last step. After the post, both animators should be done, and the callback may start another run or set the view to GONE. Setting GONE only leads to another cancelAnimations, which has nothing left to stop.

showPk and showDefault end with the same three steps: make the view visible, cancel the earlier run and start the slide with 240L and 1000L. Both now also have to forward the callback, so I move these steps into a private playIntro that takes it. That keeps the two entry points from drifting apart, and the order of visibility, cancel and start stays as it is. The overview comment at the top describes this path, so it has to mention playIntro and the rule about stopped runs.

Existing callers must not notice anything. The parameter defaults to null, and in that case nothing extra is posted. Because Java code does not see Kotlin default arguments, I put @JvmOverloads on the three public functions, so the shorter signatures still exist for Java and for code that is already compiled. I do not hide the overlay itself at the end, since callers may rely on it staying VISIBLE; a caller that wants it gone can do that in the callback.

A test should drive the main looper and pin four cases. A full showDefault run calls onFinished exactly once, with both panels already GONE. A reset during the slide-in, the hold or the slide-out never calls it. A second showPk during the first run reports only the second callback. A run without a callback hides the panels as it does now.

@@ -2,9 +2,10 @@
  * Full-width overlay that plays a short PK intro: two panels slide in from opposite edges, hold
  * for a delay, then slide back out and hide. layoutPanels must run first, because it sizes the
  * panels and sets translationDistance; while that is still 0, every animator moves from 0 to 0.
- * showPk and showDefault reset any earlier run with cancelAnimations, then call
- * startSlideAnimation. Animators are kept in fields and the hold delay goes through mHandler, so
- * cancelAnimations, reset, or setting GONE can stop everything in flight.
+ * showPk and showDefault go through playIntro, which resets any earlier run with
+ * cancelAnimations, then calls startSlideAnimation. Animators are kept in fields, and the hold
+ * delay and the finish report go through mHandler, so cancelAnimations, reset, or setting GONE
+ * can stop everything in flight. A run stopped this way never reports that it finished.
  */
 package com.jalmezo.chat.singleLive.view
 
@@ -85,8 +86,10 @@
      *
      *  @param duration 入场动画与退场动画的时间
      *  @param delay 停留时间（入场动画到退场动画开始前的延时时间）
-     */
-    fun startSlideAnimation(duration: Long, delay: Long) {
+     *  @param onFinished 退场动画播放完毕后的回调，中途取消时不会回调
+     */
+    @JvmOverloads
+    fun startSlideAnimation(duration: Long, delay: Long, onFinished: (() -> Unit)? = null) {
         // 左面板滑入动画
         val leftSlideInLocal = ObjectAnimator.ofFloat(mBinding.llytPkLeft, "translationX", -translationDistance, 0f)
         // 右面板滑入动画
@@ -120,13 +123,19 @@
                 }, delay)
             }
         })
-        // Only the left slide-out has a listener, and it hides both panels; this works because
-        // both slide-outs share the same duration and start together.
+        // Only the left slide-out has a listener, and it hides both panels and reports the finish;
+        // this works because both slide-outs share the same duration and start together.
         leftSlideOutLocal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 mBinding.llytPkLeft.visibility = GONE
                 mBinding.llytPkRight.visibility = GONE
+                // onAnimationEnd also fires on cancel, so the report is posted on mHandler, where
+                // cancelAnimations drops it. Posting also lets the right slide-out end first, so
+                // the callback may safely start a new run.
+                if (onFinished != null) {
+                    mHandler.post { onFinished() }
+                }
             }
         })
         // 开始滑入动画
@@ -142,8 +151,13 @@
      * @param callPic 来电人头像  入场左边
      * @param hostName 主播昵称 入场右边
      * @param hostPic 主播头像 入场右边
-     */
-    fun showPk(callName: String, callPic: String, hostName: String, hostPic: String) {
+     * @param onFinished 动画完整播放结束后的回调，中途取消或被新的动画替换时不会回调
+     */
+    @JvmOverloads
+    fun showPk(
+        callName: String, callPic: String, hostName: String, hostPic: String,
+        onFinished: (() -> Unit)? = null
+    ) {
         val imageSize = ScreenUtils.dp2px(64f)
         mBinding.ivLeftUserHead.visible()
         mBinding.ivRightUserHead.visible()
@@ -151,22 +165,32 @@
         mBinding.tvLeftUserName.setText(callName)
         CMGlideUtils.loadResizeImg(hostPic, mBinding.ivRightUserHead, imageSize, imageSize, R.drawable.ic_placeholder_circle)
         mBinding.tvRightUserName.setText(hostName)
-        visibility = VISIBLE
-        // Cancelling first stops a previous run and removes its pending slide-out, so two runs
-        // never drive the panels at once.
-        cancelAnimations()
-        startSlideAnimation(240L, 1000L)
+        playIntro(onFinished)
     }
 
     /**
      * 展示PK效果(默认头像)
-     */
-    fun showDefault() {
+     *
+     * @param onFinished 动画完整播放结束后的回调，中途取消或被新的动画替换时不会回调
+     */
+    @JvmOverloads
+    fun showDefault(onFinished: (() -> Unit)? = null) {
         mBinding.ivLeftUserHead.gone()
         mBinding.ivRightUserHead.gone()
+        playIntro(onFinished)
+    }
+
+    /**
+     * 显示视图并从头播放一次PK开始动画
+     *
+     * @param onFinished 动画完整播放结束后的回调，此时左右面板已隐藏，但视图本身仍为VISIBLE
+     */
+    private fun playIntro(onFinished: (() -> Unit)?) {
         visibility = VISIBLE
+        // Cancelling first stops a previous run and removes its pending slide-out or finish
+        // report, so two runs never drive the panels at once.
         cancelAnimations()
-        startSlideAnimation(240L, 1000L)
+        startSlideAnimation(240L, 1000L, onFinished)
     }
 
     /**
@@ -177,8 +201,9 @@
         rightSlideIn?.cancel()
         leftSlideOut?.cancel()
         rightSlideOut?.cancel()
-        // Removal must come after the cancel calls, because cancelling the left slide-in still
-        // fires its onAnimationEnd, which posts a slide-out; this call then removes it.
+        // Removal must come after the cancel calls, because cancel still fires onAnimationEnd: the
+        // left slide-in then posts a slide-out, and the left slide-out posts the finish report.
+        // This call removes both, so a cancelled run neither continues nor reports a finish.
         mHandler.removeCallbacksAndMessages(null)
         leftSlideIn = null
         rightSlideIn = null
